The two `onAttach` overloads in the campaign detail bottom sheet base each repeat the same tail: build this class's context wrapper, then run the one-time injection. The explanatory comment sits on only one of them, and the `Activity` overload is stranded at the bottom of the class, after the inflater override. The wrapper setup also asks the superclass for its context twice. Anyone changing the attach sequence has to keep two copies in step. The attach logic should live in one place and read as a single sequence, with behaviour unchanged.

Today `onAttach(Context)` calls `super.onAttach(context)`, then `ensureContextWrapper2()`, then `injectOnce()`. Next to it is a comment saying that injection runs after the superclass has finished and does nothing if the superclass already injected. `onAttach(Activity)` does the same after its own `super` call. Before that, it runs a `Preconditions.checkState` that compares the activity behind `contextWrapper2` with the incoming activity. The two tails match line for line, but only one is documented. The `Activity` overload is also separated from its sibling by `onGetLayoutInflater`, so a reader has to scroll to see that both exist.

The root of the awkwardness is that "finish attaching this class's Hilt state" is one idea written out twice. If someone later adds a step to that sequence, such as a second flag or a different order, they have to find both overloads. Nothing in the file's layout points them to the second copy. Extracting the shared tail into one private method, placed beside `ensureContextWrapper2`, makes the sequence exist once. The comment about the superclass possibly having injected already can then move onto that method, where it describes both callers.

I keep the activity check separate from the shared tail and do not fold it into the helper. The `Context` overload never performed that check, and the file's own comment ties it to re-attaching to a different activity. Adding it to the `Context` path would change behaviour, not just structure. So the check becomes its own small private method taking the `Activity`. The comment about throwing an `IllegalStateException` on re-attach moves with it, and the message text stays exactly as it is. The `Activity` overload becomes three calls: super, check, shared tail. The `Context` overload becomes two: super, shared tail.

I also move the `Activity` overload up to sit directly after the `Context` overload, so the two entry points read together. The inflater override then becomes the last method in the class. Its body and its comment about building a new wrapper per call stay untouched. That behaviour wraps the inflater rather than the base context, so it is not the same thing as `contextWrapper2`, and I leave it alone.

Inside `ensureContextWrapper2`, `super.getContext()` is called once to create the wrapper and again to read the get-context-fix flag. I read it into a local once and pass that local to both `FragmentComponentManager.createContextWrapper` and `FragmentGetContextFix.isFragmentGetContextFixDisabled`. The host context cannot change between two consecutive statements on the main thread, so both calls receive the same object as before. The existing comment that the base context is already in place during attach remains true and stays above the block.

Order matters here, so I check it carefully. On the platform, `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when the host is an activity. Through virtual dispatch that reaches this class's `Activity` override while our `Context` override is still inside its `super` call. Under the present lines that inner call checks, builds the wrapper and injects, and then the outer call finds the wrapper non-null and `injected` true, so nothing more happens. Under the new lines the same nesting occurs: the inner call runs the check and then the shared tail, and the outer shared tail is a no-op for the same two reasons. Within the `Activity` overload the check still runs before the wrapper is created, so the first attach still sees a null wrapper.

Two concrete walks help. Take a fresh fragment attached to activity A. Today `contextWrapper2` is null, the check passes, the wrapper is built around A's context, `isHiltContext2` is set from that context, and `injected` flips to true with one member injection. With the new code the same values result, in the same order, through the extracted methods. Now take a fragment whose wrapper was built for A and that is attached again to activity B. Today `findActivity(wrapper)` yields A, which is not B, so `checkState` throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new code the check method evaluates the identical expression and throws the identical message before the shared tail runs.

Nothing public changes. The public fields `contextWrapper2`, `isHiltContext2` and `injected` keep their names and meaning. `getContext`, `injectOnce` and both `onAttach` signatures are untouched in shape. `CampaignDetailFragment` extends this class and keeps compiling against the same overridable surface. The new helpers are private, so subclasses cannot depend on them and I am free to rename them later. No import is needed, since `Activity`, `Context`, `ContextWrapper` and `Preconditions` are already imported.

A test should pin down three things. Attaching once through the `Context` path injects exactly once. The nested `Activity` call that the platform makes does not cause a second injection. Attaching a retained instance to a second activity still raises `IllegalStateException` with the unchanged message, while re-attaching to the same activity passes the check.

I considered going further and merging both overloads into a single method that takes a nullable activity. That would blur which path performs the check, and it fits poorly with the platform calling both overloads in a nested way. Two thin overrides delegating to one tail keep the control flow obvious and leave the check's scope exactly where it is today.

@@ -39,9 +39,31 @@
     private void ensureContextWrapper2() {
         if (contextWrapper2 == null) {
             // Called only after attach starts, so the base context is already in place.
-            contextWrapper2 = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            isHiltContext2 = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context base = super.getContext();
+            contextWrapper2 = FragmentComponentManager.createContextWrapper(base, this);
+            isHiltContext2 = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
+    }
+
+    /**
+     * Shared tail of both onAttach overloads. Runs after super.onAttach has finished; if the
+     * superclass already called injectOnce, the injection step does nothing.
+     */
+    private void finishAttach() {
+        ensureContextWrapper2();
+        injectOnce();
+    }
+
+    /**
+     * Compares against contextWrapper2, so a re-attach to another activity throws an
+     * IllegalStateException.
+     */
+    private void checkSameActivity(Activity activity) {
+        ContextWrapper wrapper = contextWrapper2;
+        Preconditions.checkState(
+                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+        );
     }
 
     @Override
@@ -64,11 +86,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        finishAttach();
+    }
 
-        ensureContextWrapper2();
-        // Injection runs after super.onAttach has finished; if the superclass already called
-        // injectOnce, this call does nothing.
-        injectOnce();
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        checkSameActivity(activity);
+        finishAttach();
     }
 
     @Override
@@ -77,17 +102,4 @@
         // Every call builds its own wrapper around the inflater's context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper2;
-        // Compares against contextWrapper2, so a re-attach to another activity throws an
-        // IllegalStateException.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-        );
-        ensureContextWrapper2();
-        injectOnce();
-    }
 }
